Emptying the comment list while a page of comments is still being fetched leaves the late answer free to act on the new list. It can put back old rows, overwrite the paging position and total, or step the page number back after an error, so comments show up twice or a page is skipped. Once the list has been emptied, answers to earlier page requests, timeouts included, should be ignored: no rows, no retry, no total reported to the host activity. Loading must be possible again immediately, with no leftover progress indicators.

The weak spot is the gap between clear and the callbacks of getComments. clear empties the adapter and sets currentPage and totalResult to 0, but its own comment admits that isLoading is left alone and that a response still in flight will update the counters when it returns. That is harmless only if nothing else is loaded in the meantime. As soon as a fresh first page is requested, two requests feed one list and neither callback knows which list it was meant for.

Take a list with pages 1 and 2 loaded and page 3 on its way when clear runs and page 1 is requested again. If page 1 arrives first, currentPage is 1. Then the old page 3 answer arrives, and the success callback treats it like any other: it hides the indicators, releases isLoading and goes on to parse, where it most likely adds its rows and takes over the server's page number. The list then holds pages 1 and 3, the next request asks for page 4, and page 2 never appears. With the new check the page 3 answer returns on its first statement, currentPage stays 1 and page 2 comes next.

The error side is just as wrong in a different way. onErrorResponse always runs currentPage--, to undo the increment made for the URL. If clear has already put currentPage back to 0, a late failure takes it to -1, and a timeout calls getComments at once, which then asks for page 0. If the new page 1 has already loaded, the late failure takes 1 down to 0, so the following request fetches page 1 a second time and its rows are duplicated. Under the new lines the same failure leaves currentPage at 0 or 1 respectively, and an abandoned request is not retried.

I use a counter, listGeneration, raised in clear and captured in a final local when getComments starts. Each callback compares the two and returns if they differ. The obvious alternative is to keep the request in a field and cancel it from clear, but one field only remembers one request. getComments is public and EpustakaActivity and UserDetail call it directly, so I cannot rely on there being only one in flight. Comparing numbers covers any number of outstanding requests without touching the shared request queue. Testing isLoading or currentPage in the callbacks would not work, because a newer request can set both to perfectly ordinary values.

Returning early has a consequence that must be dealt with in the same change. Today it is the callback that sets isLoading to false and hides progress and tvLoadMore. If an abandoned callback no longer does that, clear has to, otherwise the guard could stay true with nobody left to release it, or a spinner could keep turning over an empty list. So clear now releases the guard and hides both views. When getComments runs straight afterwards it sets isLoading to true again, and the stale answer can no longer release it while the new request is pending, which it can do today.

The host activity will notice one difference: an abandoned page no longer leads to a total being reported through the listener. That is right, since the total describes a list that is gone, and the request made for the new list reports its own. Requests whose list has not been emptied pass the comparison and run the existing lines as before, including the immediate retry after a timeout. Two overlapping calls to getComments with no clear between them share the same generation, so both are still honoured.

Some comments have to follow. The one in clear states the opposite of the new behaviour, the description of isLoading says only an answer ends the loading state, and the error callback says that each further timeout retries, which now holds only until the list is emptied. Posting a comment probably also adjusts totalResult when it fails; that is a separate path and I leave it alone here.

A test should hold back a page answer, call clear, request page 1 and then deliver the answers in both orders, checking that only the rows of the new page 1 are present and that currentPage is 1. A second case should deliver a late timeout after clear and check that no further request is queued and currentPage is still 0. A third should check that isLoading is false and both indicators are gone right after clear.

@@ -86,10 +86,15 @@
     long key;
     String type;
     /**
-     * True from the start of getComments until its response or error arrives; loadMore checks it
-     * to avoid queueing a second page request.
+     * True from the start of getComments until its response or error arrives, or until clear
+     * abandons the request; loadMore checks it to avoid queueing a second page request.
      */
     boolean isLoading;
+    /**
+     * Raised by clear. getComments remembers the value it started with, so that an answer meant
+     * for a list that has been emptied since can be recognised and ignored.
+     */
+    int listGeneration;
     /**
      * Last page requested or loaded. It is 0 before any load, is incremented while the URL is
      * built, and is overwritten by the server's page number on success.
@@ -211,16 +216,31 @@
     }
 
     void clear() {
-        // Empties the list and resets both counters. isLoading is left as it is, so a response
-        // still in flight will update them when it returns.
+        // Empties the list and resets both counters. Page requests still in flight belong to the
+        // old list; raising listGeneration makes their callbacks return without doing anything.
+        listGeneration++;
         adapter.clear();
         currentPage = 0;
         totalResult = 0;
-    }
-
+
+        // Those callbacks no longer release the loading guard or hide the indicators, so it is
+        // done here.
+        isLoading = false;
+        progress.setVisibility(View.GONE);
+        tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the next page and appends its rows. If clear runs before the answer arrives, the
+     * answer is ignored: no rows are added, a timeout is not retried and the listener is not
+     * called.
+     */
     public void getComments() {
         // Set before the request is queued, so a loadMore triggered while rows render is ignored.
         isLoading = true;
+
+        // Captured by both callbacks to tell whether clear has run since this request was made.
+        final int generation = listGeneration;
 
         // This check runs before the increment in the URL. On the first load currentPage is 0 and
         // the spinner stays hidden; with 1 (first page loaded), it shows while page 2 is fetched.
@@ -237,6 +257,10 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was emptied after this page was requested. The indicators and the
+                // loading guard may already belong to a newer request, so they are left alone.
+                if (generation != listGeneration) return;
+
                 // Both indicators are hidden whichever was shown, and the loading guard is
                 // released before parsing.
                 progress.setVisibility(View.GONE);
@@ -282,11 +306,16 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // clear has already reset currentPage, so an abandoned request must not lower it
+                // or start a retry.
+                if (generation != listGeneration) return;
+
                 progress.setVisibility(View.GONE);
                 tvLoadMore.setVisibility(View.GONE);
                 isLoading = false;
                 // Undoes the increment made while building the URL, so a retry asks for the same
-                // page. A timeout retries at once, and each further timeout retries again.
+                // page. A timeout retries at once, and each further timeout retries again until
+                // the list is emptied.
                 currentPage--;
                 if (error instanceof TimeoutError) {
                     getComments();
